The bean record screen accepts any integer as its "type" extra, although only 1 and 2 mean something to it. With a value such as 0, the toolbar keeps the default title of mode 1, but both record tabs still receive 0 as their screen mode. The title and the tabs then work from different modes.

Any value other than 1 or 2 should open the screen exactly as 1 does, for the title and for both tabs, however the screen is launched. Launching with 1, with 2 or without the extra must behave as it does today.

The screen has one input, the "type" extra, and two things depend on it. In `initData` the field `type` takes the result of `intent.getIntExtra("type", 1)`. The toolbar title then changes only if that field equals 2. The same field is also the screen mode that both `BeanRecordFragment` pages receive under the "data" key, as the comment above the adapter describes. So one unchecked integer drives both the title and the contents of the tabs.

The two consumers treat an unexpected value differently. The title check is a plain comparison with 2, so every other integer silently counts as the default mode. The "data" argument has no such fallback, and the KDoc of `start` even says that the value is forwarded unchanged. The default of 1 in `getIntExtra` does not help either, because it applies only when the extra is absent. An extra that is present but holds a meaningless number passes straight through.

Take `start(ctx, 0)` as an example. Under the present lines `type` becomes 0, the comparison with 2 fails, and the toolbar keeps the layout's default title. The two fragments are built with the argument pairs (1, 0) and (2, 0), where the second number is the screen mode. The title therefore says mode 1 while the tabs are told mode 0. What the fragment does with 0 still has to be checked, but it probably compares the value with the modes it knows or passes it on to a request, and neither is a sound basis for the list under that title.

With the new lines, the same call reads 0, finds that it is neither 1 nor 2, and stores 1. The title stays at its default, and the fragments get (1, 1) and (2, 1), which is exactly what `start(ctx, 1)` produces. For `start(ctx, 2)` the stored value is still 2, the coin transactions title is set, and the pairs remain (1, 2) and (2, 2). Only values outside the two modes lead to a different result.

I want the check to run where the extra is read, not inside `start`. `NotificationAdapter` and `CoinsFragment` both create an `Intent` for `BeanRecordActivity` themselves, so a check in `start` would miss them. `initData` is where the value enters the screen, whoever built the intent. `start` can keep putting its argument into the intent as it does now, and having the rule in one place means there are no two copies to keep in step.

The fallback has to be 1, because the code already leans that way twice. A missing extra gives 1, and the title logic treats everything except 2 as the default mode. Falling back to 2 would change the title that such callers get today. Throwing an exception or finishing the activity would turn a slightly wrong argument into a screen that does not open, which is much harsher than the tolerant reading of a missing extra. Mapping unknown values to 1 keeps the title as it is and brings only the tabs into line with it.

It would also be possible to leave the field alone and correct the value only when the fragment arguments are built. I prefer to correct it before it is stored, because then the title check and the tabs read the same field and cannot disagree. It also gives the field a simple guarantee: from its initial value onwards it is always one of the two modes. A small private function, `resolveRecordType`, holds the rule, and it names 1 and 2 explicitly so that a future third mode has an obvious place to be accepted.

The bare numbers deserve names at the same time, since 1 now appears as the initial value, as the default for the extra and as the fallback. I call them `TYPE_BEAN` and `TYPE_COIN` and keep them private, with the values 1 and 2 unchanged. Callers therefore still pass plain integers, and the signature of `start` does not move. The name "type" is also used for each tab's own argument, which is a separate thing, so the comments have to keep the screen mode and the tab number clearly apart.

Several comments would become misleading if I left them alone. The header says that both fragments receive the extra's value, which no longer holds for an unknown number. The KDoc of `start` says that the value is forwarded unchanged and describes only its effect on the title, so it should now say that other values behave as 1. The KDoc of the field needs to cover the unknown case beside the missing one, and the comment above the adapter benefits from showing what 0 leads to.

A test should launch the screen with 1, with 2, without the extra, and with a few stray values such as 0, 3 and -1. For each launch it should check the toolbar title together with the "data" argument of both fragments, because the fault lies in the combination and not in either half. The stray values must match the launch with 1 in every respect, and the tabs' own "type" arguments must stay 1 and 2 throughout. At least one stray case should build its intent directly instead of calling `start`, so that the check stays tied to the reading side. Before merging I would also confirm that no existing caller deliberately sends a third value.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of two BeanRecordFragment tabs, for recharge and transactions, linked to a tab
- * strip. The "type" extra passed to start sets the screen mode: a value of 2 changes the toolbar
- * title. Both fragments also receive this value as "data", while each tab's own "type" argument is
- * fixed at 1 or 2.
+ * strip. The "type" extra of the intent sets the screen mode: 1 is the bean mode, and 2 is the coin
+ * mode, which changes the toolbar title. Any other value is treated as 1. Both fragments receive
+ * the resulting mode as "data", while each tab's own "type" argument is fixed at 1 or 2.
  */
 package com.galtafen.magame.activity
 
@@ -26,8 +26,19 @@
 
     companion object {
         /**
-         * The value is forwarded unchanged; any value other than 2 keeps the layout's default
-         * title.
+         * Screen mode with the layout's default title. Also used when the "type" extra is missing
+         * or holds a value that is not a screen mode.
+         */
+        private const val TYPE_BEAN = 1
+
+        /**
+         * Screen mode with the coin transactions title.
+         */
+        private const val TYPE_COIN = 2
+
+        /**
+         * Pass 1 for the bean mode or 2 for the coin mode. Any other value opens the screen exactly
+         * as 1 does, so that the title and both tabs always show the same mode.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, BeanRecordActivity::class.java)
@@ -49,17 +60,20 @@
     }
 
     /**
-     * Holds 1 until initData reads the extra, and a missing extra also gives 1.
+     * The screen mode shared by the title and both tabs, always TYPE_BEAN or TYPE_COIN. Holds
+     * TYPE_BEAN until initData reads the extra, and a missing or unknown extra also gives
+     * TYPE_BEAN.
      */
-    private var type: Int = 1
+    private var type: Int = TYPE_BEAN
     override fun initData() {
-        type = intent.getIntExtra("type", 1)
-        if (type == 2) {
+        type = resolveRecordType(intent.getIntExtra("type", TYPE_BEAN))
+        if (type == TYPE_COIN) {
             binding.ctbTitle.setToolbarTitle(getString(R.string.coin_transactions))
         }
         // Both pages use the same fragment class. The "type" key tells the tabs apart, and "data"
-        // carries the screen mode. For example, start(ctx, 2) builds fragments with arguments (1,
-        // 2) and (2, 2).
+        // carries the screen mode, which is one of the two known modes by now. For example,
+        // start(ctx, 2) builds fragments with arguments (1, 2) and (2, 2), while start(ctx, 0)
+        // builds the same ones as start(ctx, 1), namely (1, 1) and (2, 1).
         val adapter = FragmentPagerItemAdapter(
             supportFragmentManager, FragmentPagerItems
                 .with(this)
@@ -83,6 +97,17 @@
 
     }
 
+    /**
+     * Turns the raw "type" extra into a screen mode. This is done on reading and not in start,
+     * because the activity can also be opened with an intent that was built elsewhere.
+     */
+    private fun resolveRecordType(requested: Int): Int {
+        return when (requested) {
+            TYPE_BEAN, TYPE_COIN -> requested
+            else -> TYPE_BEAN
+        }
+    }
+
     override fun initViews() {
 
     }
